The memcached provider handles its query-list index in two places that have to agree but are written separately. Storing a list and removing an entry each cast the caching model, split the cache name with their own copy of the separator pattern and build the "QLK:" index key by hand. The index update and index cleanup sit inline inside deep nesting, and the cache key's text is derived over and over. Make the indexing and cleanup logic read once and be shared, so the two paths cannot drift apart. Cached values and the stored index format must stay exactly as they are.

Today onPutInCache and onRemoveFromCache each know, independently, how the query-list index works. The put path casts the model to EhCacheCachingModel, splits getCacheName() on the literal "[,; |]", and prefixes each name with QUERY_LIST_KEY_PREFIX. The remove path does the same cast, the same split with its own copy of the literal, and the same concatenation. The comment in the remove path already says removal reads the index "under each name that put split the cache name into". That sentence is really a promise that the two splits stay identical, and at present nothing in the code holds that promise except two matching string literals.

If someone later adds a separator to one of them, say a tab, and not the other, lists would be indexed under names that removal never looks at. Those lists would then outlive every update meant to invalidate them. That is the weakness I want to close. Giving the splitting and the index-key naming a single home makes the invariant structural instead of something a reader has to check by eye.

The second awkwardness is the shape of onPutInCache. The successful-set branch sits in an else, and inside it there is an instanceof check, then a size check, then a loop whose body does the read, the whole-line membership test, the append and the set. That is four levels deep for a method whose logic is really three steps: set the value and bail out on failure; stop unless it is a non-empty list; add the key to each name's index. Turning the failure branch and the not-a-list case into early returns flattens it. Moving the per-index work into its own method leaves the put readable top to bottom. The removal side has the mirror image: read the index, delete every line, delete the index. That becomes a companion method.

I will introduce five private helpers. toMemCachedKey turns a Serializable key into its memcached string. splitCacheNames does the cast and the split against a new private constant holding the separator pattern. indexKeyFor prefixes a name. addToQueryListIndex carries the read-check-append-set sequence. deleteQueryListIndex carries the read-split-delete sequence. They can all be static, because those that need the client take it as an argument and none touches instance state. Keeping the separator constant private means no new public surface. QUERY_LIST_KEY_PREFIX stays public and unchanged, since other code or tests may rely on it.

I considered a single helper that returns the list of index keys directly, fusing the split and the prefixing. I prefer keeping splitCacheNames and indexKeyFor separate. The loops read naturally over names, and the prefixing is the one spot where the stored format is decided, so it deserves its own small, obvious method. I also considered folding the read-and-delete into one generic method used by put and remove, but the two do different things with the index and shouldn't be forced together.

Behaviour has to stay byte for byte the same, so I need to be careful about details that look incidental. The put path reads the index with a (String) cast, while the remove path calls toString() on whatever it gets. I keep that difference: addToQueryListIndex still casts, and deleteQueryListIndex still uses toString(). A non-string stored under an index key therefore behaves as before in both directions. The put path has no try/catch, so a failure during indexing propagates raw. The remove path wraps everything in CacheAccessException. Both stay as they are, because the helpers throw nothing of their own and are called from inside the same try in removal and outside any try in put.

Order of operations also matters for removal. Each name's listed keys are deleted, then that name's index, and only after all names have been handled is the entry's own key deleted. The loop over cacheNames with deleteQueryListIndex inside it, followed by client.delete(toMemCachedKey(cacheKey)), keeps exactly that sequence. The null check that skips a missing index becomes an early return inside the helper, with the same effect.

In put, the old code computed the key string only inside the success branch and called cacheKey.toString() separately for the set and for the failure delete. I compute it once at the top and use it for the set, the failure delete and the index. That assumes toString() on a cache key is stable between calls, which it has to be anyway, or the index would never line up with gets. The failure branch also used getMemCachedClient() a second time instead of the local client. That is the same object, so using client changes nothing observable. The warning text stays as it is.

The empty-list rule moves from list.size() > 0 to !isEmpty() folded into the early return. Those are equivalent for any List. I keep the comment that empty lists are cached but never indexed, since that remains true and is worth stating. The cast to EhCacheCachingModel still happens only after the list check in put, so putting a non-list with some other model type still works, exactly as now. In removal the cast still happens for every call.

A worked example. Take a model whose cache name is "user,order", a key whose text is "list:1", an existing "QLK:user" holding "a:1", and no "QLK:order" entry. Putting a one-element list sets "list:1" with the adapter's expiry. The name splits into "user" and "order". "QLK:user" becomes "a:1\nlist:1", and "QLK:order" is set to "list:1" with no leading newline. The new lines produce exactly the same calls in the same order, because addToQueryListIndex runs per name in split order with the same membership test and append. Putting the same list again finds "\nlist:1\n" inside "\na:1\nlist:1\n" and skips both names, before and after.

Now remove key "x:9" under that model. Before, the code reads "QLK:user", deletes "a:1" and "list:1", then deletes "QLK:user". It reads "QLK:order", deletes "list:1" again, then deletes "QLK:order". Finally it deletes "x:9". After, deleteQueryListIndex is called for "QLK:user" and then "QLK:order", doing the same deletes, and "x:9" goes last. If the first set fails, both versions log the same warning, delete "list:1" and touch no index.

Comments need small repairs so none become false. The expiry comment said index entries are "set below"; they are now set in a helper, so it should simply say they are set with no expiry. The separator explanation and the "user,order" example move to splitCacheNames, where the split now lives. The whole-line and first-key comments move with the code into addToQueryListIndex. The comment in onFlushCache(cacheKey) about leaving indexes untouched stays accurate, since that method only swaps in toMemCachedKey. onGetFromCache gets the same swap for consistency, and its NULL_ENTRY handling is untouched.

For tests, the existing provider test builds a MemCachedProvider and injects the client through setMemCachedClient. Neither of those changes, so it should compile and behave as before. What a test should pin down is the cross-path invariant this refactor is about. With a mock client, a list put under "a b" followed by a removal must delete both "QLK:a" and "QLK:b". Other cases worth covering: a repeated put does not duplicate a line; a key that is a substring of an existing line still gets appended; an empty list sets the value but never touches an index key; and a failed set deletes the key without any index access.

@@ -28,6 +28,12 @@
 	 */
 	public static final String QUERY_LIST_KEY_PREFIX = "QLK:";
 
+	/**
+	 * Characters that separate the names in a caching model's cache name; put and remove must
+	 * split the same way, so both go through splitCacheNames.
+	 */
+	private static final String CACHE_NAME_SEPARATORS = "[,; |]";
+
 	/** 缓存服务对象 */
 	private MemCachedClient memCachedClient;
 	private MemCachedPoolAdapter memCachedPool;
@@ -35,7 +41,7 @@
 	@Override
 	protected Object onGetFromCache(Serializable cacheKey, CachingModel cachingModel) throws CacheException {
 		try {
-			Object value = getMemCachedClient().get(cacheKey.toString());
+			Object value = getMemCachedClient().get(toMemCachedKey(cacheKey));
 			return AbstractCachingInterceptor.NULL_ENTRY.equals(value) ? null : value;
 		} catch (Exception e) {
 			throw new CacheAccessException(e);
@@ -45,44 +51,25 @@
 	@Override
 	protected void onPutInCache(Serializable cacheKey, CachingModel cachingModel, Object objectToCache) throws CacheException {
 		MemCachedClient client = getMemCachedClient();
+		String key = toMemCachedKey(cacheKey);
 		// Entry expiry is the static MemCachedPoolAdapter.getExpiryDate(), not anything in the
-		// caching model; index entries are set below with no expiry.
-		boolean flag = client.set(cacheKey.toString(), objectToCache, MemCachedPoolAdapter.getExpiryDate());
-		if (!flag) {
+		// caching model; index entries are set with no expiry.
+		if (!client.set(key, objectToCache, MemCachedPoolAdapter.getExpiryDate())) {
 			// A failed set deletes the key, so an older value under it is not read after the write
 			// failed.
 			logger.warn("put object to cache fail and delete the key; Maybe is too big over 1M, or over the max memory");
-			getMemCachedClient().delete(cacheKey.toString());
-		} else {
-
-			//当存储的是列表装配一个虚拟的key做扩展
-			if (objectToCache instanceof java.util.List) {
-
-				List<?> list = (List<?>) objectToCache;
-				// Empty lists are cached but never indexed.
-				if (list.size() > 0) {
-					//维护查询列表的key的信息,以便在更新数据后对该类型值的删除(只要 key值在被删除范围则删除整个key)
-					String key = cacheKey.toString();
-					// The cache name is split on comma, semicolon, space or pipe. For example,
-					// "user,order" indexes the key under both "QLK:user" and "QLK:order"; remove
-					// splits it the same way.
-					String[] cacheNames = ((EhCacheCachingModel)cachingModel).getCacheName().split("[,; |]");
-					for (int i = 0; i < cacheNames.length; i++) {
-						String indexKey = QUERY_LIST_KEY_PREFIX + cacheNames[i];
-
-						String queryList = (String) client.get(indexKey);
-						// Only a whole line of the index counts, not a key contained in a longer one.
-						if (queryList != null && ("\n" + queryList + "\n").indexOf("\n" + key + "\n") != -1) {
-							continue;
-						}
-						// For example, index "a:1" and new key "b:2" become "a:1\nb:2", while a
-						// first key is stored alone with no leading newline.
-						String append = (queryList == null) ? "" : queryList + "\n";
-
-						client.set(indexKey, append + key);
-					}
-				}
-			}
+			client.delete(key);
+			return;
+		}
+		//当存储的是列表装配一个虚拟的key做扩展
+		// Empty lists are cached but never indexed.
+		if (!(objectToCache instanceof List) || ((List<?>) objectToCache).isEmpty()) {
+			return;
+		}
+		//维护查询列表的key的信息,以便在更新数据后对该类型值的删除(只要 key值在被删除范围则删除整个key)
+		String[] cacheNames = splitCacheNames(cachingModel);
+		for (int i = 0; i < cacheNames.length; i++) {
+			addToQueryListIndex(client, indexKeyFor(cacheNames[i]), key);
 		}
 	}
 
@@ -91,24 +78,13 @@
 		MemCachedClient client = getMemCachedClient();
 		try {
 			// Removal reads the index under each name that put split the cache name into.
-			String[] cacheNames = ((EhCacheCachingModel)cachingModel).getCacheName().split("[,; |]");
+			String[] cacheNames = splitCacheNames(cachingModel);
 			for (int j = 0; j < cacheNames.length; j++) {
-				String indexKey = QUERY_LIST_KEY_PREFIX + cacheNames[j];
 				//删除查询列表缓存
-				Object s = client.get(indexKey);
-				if (s != null) {
-					String[] keys = s.toString().split("\n");
-					for (int i = 0; i < keys.length; i++) {
-						// Every list key recorded under the name is deleted whatever its
-						// arguments, so any removal invalidates all cached list results of that
-						// name.
-						client.delete(keys[i]);
-					}
-					client.delete(indexKey);
-				}
+				deleteQueryListIndex(client, indexKeyFor(cacheNames[j]));
 			}
 			//删除主体对象缓存
-			client.delete(cacheKey.toString());
+			client.delete(toMemCachedKey(cacheKey));
 		} catch (Exception e) {
 			throw new CacheAccessException(e);
 		}
@@ -132,7 +108,54 @@
 	protected void onFlushCache(Serializable cacheKey, FlushingModel flushingModel) throws CacheException {
 		// Deletes this key only and leaves the query-list indexes untouched, unlike
 		// onRemoveFromCache.
-		getMemCachedClient().delete(cacheKey.toString());
+		getMemCachedClient().delete(toMemCachedKey(cacheKey));
+	}
+
+	/** The memcached key under which an entry is stored, read and deleted. */
+	private static String toMemCachedKey(Serializable cacheKey) {
+		return cacheKey.toString();
+	}
+
+	/**
+	 * Splits the model's cache name on comma, semicolon, space or pipe. For example, "user,order"
+	 * gives "user" and "order", whose indexes are "QLK:user" and "QLK:order".
+	 */
+	private static String[] splitCacheNames(CachingModel cachingModel) {
+		return ((EhCacheCachingModel) cachingModel).getCacheName().split(CACHE_NAME_SEPARATORS);
+	}
+
+	/** The index entry that lists the query-list keys stored under one cache name. */
+	private static String indexKeyFor(String cacheName) {
+		return QUERY_LIST_KEY_PREFIX + cacheName;
+	}
+
+	/** Appends key to the index as a new line, unless a whole line of the index already is key. */
+	private static void addToQueryListIndex(MemCachedClient client, String indexKey, String key) {
+		String queryList = (String) client.get(indexKey);
+		// Only a whole line of the index counts, not a key contained in a longer one.
+		if (queryList != null && ("\n" + queryList + "\n").indexOf("\n" + key + "\n") != -1) {
+			return;
+		}
+		// For example, index "a:1" and new key "b:2" become "a:1\nb:2", while a
+		// first key is stored alone with no leading newline.
+		String append = (queryList == null) ? "" : queryList + "\n";
+		client.set(indexKey, append + key);
+	}
+
+	/**
+	 * Deletes every list key recorded in the index, whatever its arguments, and then the index, so
+	 * any removal invalidates all cached list results of that name.
+	 */
+	private static void deleteQueryListIndex(MemCachedClient client, String indexKey) {
+		Object s = client.get(indexKey);
+		if (s == null) {
+			return;
+		}
+		String[] keys = s.toString().split("\n");
+		for (int i = 0; i < keys.length; i++) {
+			client.delete(keys[i]);
+		}
+		client.delete(indexKey);
 	}
 
 	public void setMemCachedPool(MemCachedPoolAdapter memCachedPool) {
